Paging on the "awaiting evaluation" tab gets out of step with what the server returns. A second load-more before the first has answered advances the page counter twice. A refresh followed by a late load-more answer leaves the counter pointing past rows that are no longer shown. An empty result does not clear the stored rows, and a success code with no rows crashes. Opening the tab also requests page 1 twice.

The list and its page position should always match the pages that have actually arrived. Late answers must not mix with fresh rows, and the first display should load once.

Today `initData` sets `page=1` before sending the request, and `loadMoreData` does `page++` before sending its request. The counter therefore records what was asked for, not what arrived. The only correction is `page--` when a load-more answer comes back with 1140. When the footer is pulled again before an answer is back (the footer closes after a fixed 1000 ms whatever the network does), the second call increments again. Take `getAllPage` "3", with page 1 shown. The first pull sets page 2 and requests it. A second pull before that answer sets page 3 and requests page 3. Whichever answer lands first is appended first, so pages 2 and 3 can arrive in the wrong order. A third pull moves page to 4, shows the toast, and leaves page at 4.

Refresh has a similar gap. `initData` can run from pull-down, the blank-background tap, `onResume` and `onHiddenChanged`. None of these does anything about a load-more answer still in flight. If page 3 was requested and the user pulls down, page is reset to 1. When the refresh answer arrives it replaces everything with page 1. If the page-3 answer then arrives, `addList` appends it after page 1, and page 2 is simply missing from the screen. Two refreshes in a row are less harmful because both ask for page 1, but their callbacks still both rewrite the adapter.

The empty-result branches are also incomplete. Code 1140 on refresh clears the adapter and shows `bgBlank`, but it leaves `lists` untouched. The load-more listener only checks `lists.size() > 0`. So after the tab empties out, pulling the footer still calls `loadMoreData`, which reads `lists.get(0).getAllPage()` from rows that are no longer shown and may request page 2 of a list the server just called empty. Code 114 with an empty list makes `list.get(0)` throw in the refresh callback. In the load-more callback it empties `lists` completely, because that callback clears `lists` and refills it with only the new page.

Finally, `onCreateView` calls `initData`, and `onResume` always follows `onCreateView` when the fragment is shown. The header comment already admits that the first display loads twice.

My fix changes what `page` means: it becomes the last page that has actually arrived. `initData` no longer touches it up front. The refresh callback sets `page=1` when page 1 lands. `loadMoreData` computes `nextPage = page + 1` and sets `page = nextPage` only inside its callback. Two overlapping load-mores then both ask for the same next page. The first answer advances `page`, and the second is dropped because `nextPage != page + 1` no longer holds. Order is preserved, nothing is skipped or duplicated, and 1140 needs no `page--`: the counter never moved, so the next pull retries the same page on its own.

To separate rounds I add a `refreshRound` counter. `initData` increments it and captures the value, and `loadMoreData` captures the current value. Each callback returns early if the round it captured is no longer current. With this, a late answer from an older refresh cannot overwrite a newer one. A load-more started before a refresh cannot append to the refreshed rows. A load-more started after the refresh request is still accepted. If such a load-more lands before the refresh answer, it appends to the old rows and advances `page`. The refresh answer then replaces the rows and sets `page` back to 1, so the screen ends consistent. If it lands after the refresh answer, the `nextPage != page + 1` check drops it unless it happens to be exactly page 2.

I considered an "in flight" boolean that blocks load-more while a request is pending. It is simpler to read, but `HttpUtils` probably only invokes the callback when there is a response. On a failed request the flag would stay set, and load-more would be dead until some other path reset it. Counters compared on arrival have no such stuck state. A request that never answers simply never matters.

The page count moves into an `allPage` field instead of being read from `lists.get(0)` at request time. The refresh callback sets it from page 1, each accepted load-more refreshes it from the new page's first row, and it starts at 0. That keeps the bound meaningful even though `lists` now holds every shown row. Before, `lists` held only the most recent page, and the old code relied on that to read `getAllPage` from the latest page. Reading it from the newest arrival in `allPage` keeps that behaviour. The adapter now receives only the new page through `addList(list)`, exactly the rows it received before, so what it shows does not change for the normal path.

Both empty outcomes of a refresh go through one `showBlank` helper: 1140, and 114 with no rows. The helper clears the adapter and toggles the views as the 1140 branch does today. It also empties `lists`, resets `page` to 1 and sets `allPage` to 0. The listener's `lists.size() > 0` check then keeps the footer idle until a refresh finds orders again, and even if `loadMoreData` were reached, `2 <= 0` fails. For a 114 refresh whose first element reports `isLists()` false, I keep today's behaviour of doing nothing. On load-more, a 114 answer with no rows is ignored and `page` stays put, rather than wiping `lists` as it does now.

For the double first load, I remove the `initData` call from `onCreateView` and rely on `onResume`. That is safe because `initData` only touches views that `initView` has created by then. `onHiddenChanged` keeps its reload. The `onCreateView` comment, the header comment and the load-more listener comment need rewording, since they describe the old flow. The fragment's constructor and public surface do not change, so the factory that builds it with `new WaitEvaluateFG()` is unaffected.

The first edge case is the toast path. With `allPage` 2 and `page` 2, `nextPage` is 3, so the toast shows and no request goes out. Unlike today, `page` does not creep to 3, 4, 5 on repeated pulls. The second is a refresh that returns 1140 while a load-more is pending. The round check drops the load-more answer, so it cannot repopulate a list the user now sees as empty. The third is `getAllPage` returning something unparsable. `Integer.valueOf` throws there just as it does today, only now on arrival rather than on the next pull. I leave that as it is.

Worked example, old lines, with `getAllPage` "3": the user pulls the footer twice quickly and the page-3 answer arrives first. Page 3 is appended, then page 2, and page ends at 3. The next pull goes to 4 and shows the toast, so the tab shows pages 1, 3, 2. New lines: both pulls ask for page 2. The first answer appends page 2 and sets `page` 2, and the second is dropped. The next pull asks for page 3, giving pages 1, 2, 3 in order.

Second example: page 3 is shown, a load-more for page 4 is pending, and the user pulls down. With the old lines, page becomes 1, the refresh shows page 1, then the late page 4 is appended after it, and the next pull asks for page 2, which duplicates nothing but leaves page 4 stranded at the bottom. With the new lines the load-more captured the earlier round, so its answer is dropped and the tab shows page 1 with `page` 1.

A test should pin down that out-of-order or duplicate load-more answers append each page once and in order. It should also check that any answer started before the latest refresh is ignored, that 1140 on load-more leaves `page` unchanged so the same page is retried, and that an empty refresh clears `lists` and disables load-more. Finally, creating and resuming the fragment should issue exactly one page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Lists orders awaiting evaluation, queried with status 6 and comment flag 1, in the same paged,
- * pull-to-refresh layout as the completed-orders tab. initData resets the page to 1 and replaces
- * the rows, and loadMoreData appends later pages up to the page count read from the first loaded
- * order. The two methods share page and lists, and an empty-result code hides the list behind a
- * tappable blank background. Besides pull-down and the blank-background tap, both onResume and
- * onHiddenChanged trigger initData, so the first display loads twice: once from onCreateView and
- * once from onResume.
+ * pull-to-refresh layout as the completed-orders tab. initData loads page 1 and replaces the rows,
+ * and loadMoreData appends the page after the last one that arrived, up to the page count reported
+ * by the latest response. page only moves once a page has actually arrived, and every refresh
+ * starts a new round so that answers to requests from an earlier round are dropped instead of
+ * mixing with fresh rows. An empty result (code 1140, or code 114 with no rows) clears the stored
+ * rows and hides the list behind a tappable blank background. Pull-down, the blank-background tap,
+ * onResume and onHiddenChanged trigger initData; onCreateView leaves the first load to onResume,
+ * so the first display loads once.
  */
 package com.dalnonor.coolgung.my.myorder;
 
@@ -54,17 +56,20 @@
     private List<MyOrderAllDB>lists = new ArrayList<>();
     private MyOrderAllDB data =new MyOrderAllDB();
 
-    //分页
+    //分页：已经到达的最后一页
     private int page=1;
+    // Page count reported by the latest accepted response; 0 while nothing is loaded.
+    private int allPage=0;
+    // Raised by every refresh; callbacks that captured an older value are ignored.
+    private int refreshRound=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wait_evaluate, container, false);
 
-        // Views and adapter are created before the first request so its callback has something to
-        // fill.
+        // The first request comes from onResume, which always follows this method, so creating the
+        // view does not load page 1 a second time.
         initView();
-        initData();
         return view;
     }
 
@@ -94,8 +99,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more needs the page count from the first row, so it is skipped while lists
-                // is empty and the footer closes after 500 ms.
+                // Load-more needs the page count from a loaded page, so it is skipped while lists is
+                // empty (nothing loaded yet, or the last refresh came back empty) and the footer
+                // closes after 500 ms.
                 if (lists.size() > 0) {
                     loadMoreData();
                     refreshlayout.finishLoadmore(1000);
@@ -134,60 +140,80 @@
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
 
+        // A new round makes the answers to every earlier request stale.
+        refreshRound++;
+        final int round = refreshRound;
+
+        hu = new HttpUtils(getContext());
         //刷新时从第一页开始
-        page=1;
-
-        hu = new HttpUtils(getContext());
-        hu.okHttpGetMyOrder(getContext(), String.valueOf(page),status,isComment);
+        hu.okHttpGetMyOrder(getContext(), "1",status,isComment);
         hu.MyOrderWaitEvaluateCallBack("114", new MyOrderWaitEvaluateCB() {
             @Override
             public void send(String code, List<MyOrderAllDB> list) {
+                if (round != refreshRound) {
+                    // A later refresh has been started; its answer decides what is shown.
+                    return;
+                }
                 if("114".equals(code)){
-                    // A response with code 114 replaces the rows only if its first element reports
-                    // isLists() as true; get(0) throws on an empty list.
-                    if(list.get(0).isLists()){
+                    if (list.isEmpty()) {
+                        showBlank();
+                    } else if(list.get(0).isLists()){
+                        // Only a page that has arrived moves page; it is page 1 here.
                         //先清后加
                         lists.clear();
                         lists.addAll(list);
+                        page=1;
+                        allPage=Integer.valueOf(list.get(0).getAllPage());
 
                         myAdapter.clearList();// 每次都记得清除全部
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
                     }
                 }else if("1140".equals(code)){
-                    // The adapter is emptied and the blank background takes the list's place; page
-                    // stays at 1 from the reset above.
-                    myAdapter.clearList();
-                    myAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showBlank();
+                }
+            }
+        });
+    }
+
+    private void showBlank(){
+        // Nothing to show: drop the stored rows and page count as well, so load-more stays idle
+        // until a refresh finds orders again.
+        lists.clear();
+        page=1;
+        allPage=0;
+        myAdapter.clearList();
+        myAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
     }
 
     private void loadMoreData(){
-        page++;
-        // page was just raised, so with getAllPage "2" the call from page 1 fetches page 2, and
-        // the next call reaches 3 and only shows the toast.
-        if (page <= Integer.valueOf(lists.get(0).getAllPage())) {
+        // page is the last page that has arrived, so with allPage 2 the call from page 1 fetches
+        // page 2, and once page 2 has arrived the next call only shows the toast.
+        final int nextPage = page + 1;
+        if (nextPage <= allPage) {
+            final int round = refreshRound;
             hu = new HttpUtils(getContext());
-            hu.okHttpGetMyOrder(getContext(), String.valueOf(page),status,isComment);
+            hu.okHttpGetMyOrder(getContext(), String.valueOf(nextPage),status,isComment);
             hu.MyOrderWaitEvaluateCallBack("114", new MyOrderWaitEvaluateCB() {
                 @Override
                 public void send(String code, List<MyOrderAllDB> list) {
-                    if("114".equals(code)){
-                        // Only the new page goes into lists, and addList hands it to the adapter
-                        // without clearing its existing rows first.
-                        lists.clear();
+                    // Drop the answer if a refresh has started since, or if another load-more
+                    // already brought this page in.
+                    if (round != refreshRound || nextPage != page + 1) {
+                        return;
+                    }
+                    if("114".equals(code) && !list.isEmpty()){
+                        // lists keeps every shown row; only the new page goes to the adapter,
+                        // which keeps its existing rows.
                         lists.addAll(list);
-                        myAdapter.addList(lists);
+                        page = nextPage;
+                        allPage = Integer.valueOf(list.get(0).getAllPage());
+                        myAdapter.addList(list);
                         myAdapter.notifyDataSetChanged();
-                    }else if("1140".equals(code)){
-                        // Stepping back one page means a later load-more retries the page that
-                        // returned 1140.
-                        page--;
                     }
+                    // 1140 leaves page as it is, so a later load-more retries the same page.
                 }
             });
         } else {
@@ -198,6 +224,7 @@
     @Override
     public void onResume() {
         //回到前台时刷新
+        // This also performs the first load after onCreateView.
         initData();
         super.onResume();
     }
